While the confirm button on the travel method step is loading, the radio buttons still react to taps. Someone can confirm one method, tap another while the confirmation is pending, and end up with a selection that no longer matches what was confirmed. Lock the choice during that time: a tap on an option should not reach the caller, the options should look dimmed, and accessibility services should be told they are disabled. The current selection must stay visible. When the confirm button is not loading, the options should look and behave as they do now.

The section draws one radio button per entry of the map it receives, and each button's click lambda calls onRadioButtonSelected with its type, with no condition attached. The same composable already receives isConfirmButtonLoading, but the radio buttons never look at it. So the screen can know that a confirmation is pending and still accept a new choice. That is the whole gap: the information is in the right place and the options simply ignore it.

Take the map {A to true, B to false} with isConfirmButtonLoading true. Today a tap on B calls onRadioButtonSelected(B). If the caller answers with a new map, which it probably does, the screen shows B selected while the pending confirmation was most likely started for A. With the lock in place the same tap calls nothing, A stays selected, and both options are dimmed. With isConfirmButtonLoading false, a tap on B calls onRadioButtonSelected(B) exactly as before, and no dimming or disabled marker is applied.

I could leave this to the caller and have it drop selections that arrive while it is loading. That would protect the data, but the options would still look live and swallow taps without any explanation. The screen holds both the flag and the buttons, so it is the natural place to keep them consistent. It also needs no new field in the state, because a pending confirmation is precisely the condition that the loading flag expresses.

The direct way to lock a control would be an enabled argument on RadioButton, but the present call passes only a modifier, a type, a selected value and a click lambda, and I don't want to assume a parameter that may not exist. I can get the result from what the call already accepts. The click lambda checks the lock before forwarding, and the modifier carries the reduced opacity and the disabled semantics. RadioButton itself is untouched, so any other screen that may use it is unaffected.

I put this in a small private composable for a single option rather than inside the loop, so the loop keeps saying only which options exist and in what order. It emits just the one radio button and adds no wrapping layout. That matters because the options sit directly in a column that spaces its children, and an extra container would need its own spacing to match. The test tag stays first in the modifier chain, with the same value, so existing lookups by tag should keep working.

For the look, half opacity is enough to read as unavailable while leaving the selected option recognisable. I name the value as a private constant so it is easy to adjust if design prefers another. The dimming applies to every option, including the selected one, since none of them can be changed at that moment. The disabled semantics sit on the same modifier as the tag. How a screen reader speaks them depends on how RadioButton applies that modifier, so it is worth a check on a device.

There are a few edges. An empty map still draws no options, locked or not. A tap that lands after confirm is pressed but before the caller supplies a loading state is still forwarded, because the screen only knows what the state tells it; closing that sliver is the caller's business. Once loading ends, whether in success or with an error, the options unlock on the next composition without any reset. The comment at the top of the file says every user action is forwarded, which stops being true, so it has to name this exception, and so does the comment above the loop.

A UI test should render {A to true, B to false} with loading on, tap B by its tag, and assert that the selection callback is never invoked and that the tagged node is reported as not enabled. A second case with loading off should assert one callback with B. It is also worth switching one composition from loading to not loading and tapping again, to pin that the lock is released.

@@ -3,8 +3,9 @@
  * with a scrollable column inside the modal scaffold. The column shows a heading, body text, one
  * radio button per entry of the state's button map, an optional warning message and a confirm
  * button. The screen keeps no state of its own: all screen data is read from State and each user
- * action is forwarded to a callback on the interaction object. The caller must therefore supply a
- * new State to reflect a selection, loading, an error or the exit dialog.
+ * action is forwarded to a callback on the interaction object, except that taps on the radio
+ * buttons are dropped while the confirm button is loading. The caller must supply a new State to
+ * reflect a selection, loading, an error or the exit dialog.
  */
 package nl.ns.plugin.cotraveldiscount.usecode.travelmethod
 
@@ -17,8 +18,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import nl.ns.framework.localization.content.resolve
 import nl.ns.framework.nessiex.text.NesHeadingFullyOpaque
@@ -37,6 +41,11 @@
  * Public so UI tests can locate the confirm button by this tag.
  */
 const val CONFIRM_TRAVEL_METHOD_BUTTON_TEST_TAG = "CONFIRM_TRAVEL_METHOD_BUTTON"
+
+/**
+ * Opacity of the radio buttons while the choice is locked.
+ */
+private const val LOCKED_RADIO_BUTTON_ALPHA = 0.5f
 
 @Composable
 internal fun CoTravelDiscountTravelMethodScreen(
@@ -111,6 +120,31 @@
 }
 
 @Composable
+private fun TravelMethodRadioButton(
+    type: RadioButtonType,
+    isSelected: Boolean,
+    isLocked: Boolean,
+    onSelected: () -> Unit
+) {
+    // A locked button keeps showing whether it is selected, but it is dimmed, reported as disabled
+    // to accessibility services and no longer forwards taps.
+    val lockModifier = if (isLocked) {
+        Modifier
+            .alpha(LOCKED_RADIO_BUTTON_ALPHA)
+            .semantics { disabled() }
+    } else {
+        Modifier
+    }
+    RadioButton(
+        Modifier.testTag(type.TEST_TAG).then(lockModifier),
+        type = type,
+        selected = isSelected
+    ) {
+        if (!isLocked) onSelected()
+    }
+}
+
+@Composable
 private fun TravelSelectionSection(
     modifier: Modifier = Modifier,
     buttons: Map<RadioButtonType, Boolean>,
@@ -135,13 +169,15 @@
         // Buttons appear in the map's iteration order, and each is tagged with its type's
         // TEST_TAG. The map value alone decides which one looks selected. For example, {A to true,
         // B to false} shows A selected. Tapping B only calls onRadioButtonSelected(B), so B
-        // appears selected only after the caller supplies a new map.
+        // appears selected only after the caller supplies a new map. While the confirm button is
+        // loading the choice is locked, and tapping B calls nothing.
         buttons.forEach { (type, isSelected) ->
-            RadioButton(
-                Modifier.testTag(type.TEST_TAG),
+            TravelMethodRadioButton(
                 type = type,
-                selected = isSelected
-            ) { onRadioButtonSelected(type) }
+                isSelected = isSelected,
+                isLocked = isConfirmButtonLoading,
+                onSelected = { onRadioButtonSelected(type) }
+            )
         }
         // With a null errorMessage no warning is shown at all. The title and body are localizable
         // content resolved at composition time.
